Handling code can mark a request for retry, but makeCall caps the total number of passes at a fixed value of 1, so the mark never leads to a second attempt. API classes that need retries should be able to allow more passes, while current requests keep behaving as they do today.

In makeCall, tryCount starts at 0, goes up once after each pass, and the do-while repeats only while mRetryRequest is set and tryCount < _MAX_RETRY_LIMIT. _MAX_RETRY_LIMIT is a protected final int set to 1. After the first pass, tryCount is 1 and 1 < 1 is false. So markRequestForRetry changes nothing except the "retry:true" text in the log line. A subclass cannot raise the cap, because the field is final and is read directly in the loop condition.

I want an overridable hook, getMaxRetryLimit, that returns _MAX_RETRY_LIMIT by default. makeCall reads it once into a local maxTryCount before the loop and uses that in both the loop condition and the log line. I keep the constant's name and value because subclasses may refer to it. Its comment changes to describe it as the default cap. A hook fits this class better than a setter field: it is already built around abstract and overridable methods that subclasses fill in, and a per-API retry policy is a property of the subclass, not of one call. Reading the hook once means an override cannot move the cap between passes.

Edge cases: a hook that returns 0 or a negative number still gives exactly one pass, because the body is a do-while and tryCount is at least 1 when the condition is checked. I say so in the hook's comment. mRetryRequest is still cleared at the start of every pass, so a retry happens only when the latest pass asks for it. The loop comment that names _MAX_RETRY_LIMIT has to point at the new cap instead. Tests should cover three cases: the default still makes one pass even when a retry is marked; an override returning 2 makes two passes when the first pass marks a retry and one pass when it does not; an override returning 0 makes one pass.

Example: a subclass that calls markRequestForRetry in handleSuccess on its first pass and does not override the hook gets one pass today and one pass afterwards, and the log reads "try:1/1, retry:true" in both cases. The same subclass overriding getMaxRetryLimit to return 2 gets one pass today but two afterwards. The log shows "try:1/2, retry:true" and then "try:2/2" with the second pass's flag, and makeCall returns the second pass's result.

@@ -96,8 +96,9 @@
      */
     private boolean mRetryRequest;
     /**
-     * Caps the total number of passes in makeCall, the first pass included, because tryCount is
-     * incremented before the loop condition compares it with this value.
+     * Default cap on the total number of passes in makeCall, the first pass included, because
+     * tryCount is incremented before the loop condition compares it with the cap; subclasses can
+     * allow more passes by overriding getMaxRetryLimit.
      */
     protected final int _MAX_RETRY_LIMIT = 1;
     private static final String DEFAULT_MEDIA_TYPE = "media";
@@ -321,6 +322,17 @@
     }
 
     /**
+     * Total number of passes makeCall may run, the first pass included. Subclasses that mark
+     * requests for retry override this to allow more passes; a value below 1 still gives the
+     * single pass that makeCall always runs.
+     *
+     * @return the pass cap, _MAX_RETRY_LIMIT by default
+     */
+    protected int getMaxRetryLimit() {
+        return _MAX_RETRY_LIMIT;
+    }
+
+    /**
      * Performs the common activity for all requests, like analytics and retrying the request when
      * it was marked for retry.
      * @param context
@@ -331,8 +343,10 @@
         ApiResponse<T> returnObject;
         try {
             int tryCount = 0;
+            // Read once so an override cannot change the cap between passes.
+            int maxTryCount = getMaxRetryLimit();
             // The body always runs once; it repeats only while the last pass marked a retry and
-            // the pass count is still under _MAX_RETRY_LIMIT.
+            // the pass count is still under maxTryCount.
             do {
                 // Cleared first so a mark left by an earlier pass cannot trigger another pass by
                 // itself.
@@ -355,8 +369,8 @@
                 // try:1/1 after the first pass.
                 tryCount++;
                 Log.d(mLogTag, "Api request completed, api:" + mLogTag + ", try:" + tryCount + "/"
-                        + _MAX_RETRY_LIMIT + ", retry:" + mRetryRequest);
-            } while (mRetryRequest && tryCount < _MAX_RETRY_LIMIT);
+                        + maxTryCount + ", retry:" + mRetryRequest);
+            } while (mRetryRequest && tryCount < maxTryCount);
         } catch (Exception e) {
             Log.e(mLogTag, e.getMessage(), e);
             returnObject = new ApiResponse<T>(ApiResponse.APIStatus.GENERAL_ERROR,
